Trick-play strategies get a per-seat void table from prepare, but nothing helps them use it. Each strategy has to index the raw array by hand and work out which seats still have to play to the trick. The partner's row is computed and then thrown away. The base class should answer the common trick questions directly: is a seat void in a suit, who is still to play after the player to move, is this the last card of the trick, and may the partner or an opponent still trump it. Without this, every strategy repeats fragile seat and index arithmetic.

Today prepare builds a fresh boolean table, voids, with one row per seat and one column per suit taken from Suit.SUITS_WITH_JOKERS. It stores the table in voidSuits. For the player to move, a cell is true when no bits of its hand fall inside the suit's mask. For every other seat, a cell is true when countMissingRanks on the mover's hand against the ignored cards gives zero, or when suitPlayed is set for that seat and suit. Right after that, prepare reads voids[this.partnerSeat] into a local partnerVoids and never uses it. So the information a strategy most wants about its partner is computed and discarded.

The play methods themselves get nothing more than fields. Strategies built on this class, such as the suit-lead player, already lean on helpers like isPartnerWinning, hasSuitCard and followsSuit. Those only cover who is winning and whether a card is in the contract's suit. Nothing tells a strategy how many seats are still to play after it, whether the partner is among them, or whether one of them might trump the trick. Each subclass would have to rebuild that from currentTrick.size(), leftseat, partnerSeat, rightseat and raw voidSuits[seat][suit.getIndex()] lookups. That is exactly the index arithmetic that goes wrong quietly.

I want the queries to live in the base class, next to the fields they read. A first small piece is to keep the partner row as a public field, set by prepare in place of the dead local. I also want a plain isVoid(player, suit) that does the getIndex lookup in one place, and an isPartnerVoid(suit) that reads the kept row. These are thin, but they remove the most repeated expression a strategy would otherwise write.

The second piece is the seating order within the trick. chooseCard already treats the trick size as the position of the player to move: size 1 goes to the First methods, size 2 to Second, size 3 to Third. After the mover, the seats still to play are the first 3 minus size entries of left neighbour, partner, right neighbour. Without reversal, leftseat is seat plus one, which is the next player in the usual direction. With reverseSeating, left and right swap. Play then probably also runs the other way, so leftseat is still the next to play, but that still has to be checked against the engine's turn order. I take the order from the existing fields rather than recomputing seat plus one, so whatever the reversal flag means for the neighbours carries through automatically.

For seat 0 without reversal, left is 1, partner 2, right 3. With one card on the trick, seatsStillToPlay gives {1, 2}, partnerStillToPlay is true and isLastToPlay is false. With two cards it gives {1}, so the partner has already played. With three cards it is empty and isLastToPlay is true. With an empty trick all three seats follow. Under reversal, seat 0 has left 3 and right 1, so one card down gives {3, 2}. Trick size should never exceed three when it is someone's turn. I still return an empty array whenever 3 minus size is not positive, rather than letting a negative array length throw.

The third piece is the ruff question, and here the stale-state rule in prepare matters. leadSuit, leadCard and winningSeat are refreshed only when the trick is non-empty and has a winner. Otherwise winningSeat becomes -1 while leadSuit keeps whatever it had before, or null before any such trick. Any helper that reads leadSuit without checking would answer about a previous trick. So mayRuff first returns false when winningSeat is -1. Only after that does it look at leadSuit, which also keeps it from ever touching a null leadSuit.

mayRuff then requires a suit contract, and that the lead suit is not the contract's suit. followsSuit(leadSuit) already expresses that second test. If trumps were led, nobody is ruffing, only following or discarding. Finally the seat must be void in the lead suit and not marked void in the contract's suit.

That last condition is asymmetric on purpose. For a seat other than the mover, a true cell is a certainty: the suit is exhausted outside the mover's hand, or the seat showed out. A false cell only means the seat might still hold the suit. So the helper answers "may ruff", a possibility, and I name and document it that way rather than promising a ruff.

Take a spades contract where hearts were led and the trick has a winner. Seat 1 has suitPlayed set for hearts, so voids[1][hearts] is true, and voids[1][spades] is false. Then mayRuff(1) is true. If seat 1 is still to play and is not the partner, opponentMayRuff is true as well. The same trick in a no-trump contract, where contract.isSuit() is false, gives false. With spades led in the spades contract it gives false, because followsSuit(leadSuit) holds. Under the present lines none of these answers exist at all; a strategy would have to compute them itself.

On top of mayRuff sit opponentMayRuff, partnerMayRuff and opponentsStillToPlayVoidIn. opponentMayRuff scans the seats still to play, skips the partner and asks mayRuff for each. partnerMayRuff requires the partner still to be among those seats, since a partner who has already played cannot trump any more. opponentsStillToPlayVoidIn(suit) is true when every opponent yet to play is marked void in the suit. It is vacuously true when none is left, which is the useful answer for "can I win this cheaply". These are the combinations a play method needs directly; building them once keeps the partner-versus-opponent filtering consistent.

I considered making the helpers take a GameState2 and recompute from it, so they would not depend on prepare having run. That would duplicate the void computation and could disagree with the fields the play methods already read. The class is designed around prepare filling fields first, so the helpers read those same fields. The isVoid comment says it is only meaningful after prepare, and the class comment gains a sentence saying so of all the helpers. I also keep the seat computation, the void loop and the refresh rule exactly as they are. chooseCard is untouched, so which play method runs for a given state does not change. followsSuit, hasSuitCard and isPartnerWinning keep their current behaviour, and the suit-lead player's uses of them compile and return what they do now.

The new partnerVoids field aliases the partner row of voidSuits rather than copying it. Both are replaced together on the next prepare, so they cannot drift apart. A reference taken earlier still keeps its old values, which matches the existing comment about the freshly built array. I leave the unused seatParity local and the discarded getHand call alone, since neither is part of this feature.

A test should pin down several things. seatsStillToPlay for trick sizes 0 through 3, with and without reverseSeating. partnerStillToPlay at size 1 against size 2. mayRuff returning false when winningSeat is -1 even if leadSuit is left over from an earlier trick. mayRuff false in no-trump and when trumps were led. mayRuff true for a seat whose suitPlayed flag is set for the lead suit while it is not marked void in trumps. And opponentsStillToPlayVoidIn returning true when the mover is last to play.

@@ -2,8 +2,10 @@
  * Template for trick-play strategies: chooseCard calls prepare to copy the current state into
  * fields, then picks one abstract play method from the hand size, the trick state and the suits
  * held. prepare sets the seat numbers, contract, trick, hand and a per-seat void table, and the
- * play methods read those fields. Because everything lives in mutable fields, concurrent calls on
- * one instance would overwrite each other's state.
+ * play methods read those fields. Query helpers built on the void table and the seating answer
+ * which seats still play to the trick and whether the partner or an opponent may still trump it;
+ * they are only meaningful after prepare. Because everything lives in mutable fields, concurrent
+ * calls on one instance would overwrite each other's state.
  */
 package game.strategy;
 
@@ -36,6 +38,8 @@
     public Card leadCard;
     public GameState2 context;
     public boolean[][] voidSuits;
+    // The partner's row of voidSuits, kept from the last prepare call.
+    public boolean[] partnerVoids;
     // When set, the left and right neighbours are swapped.
     public boolean reverseSeating = false;
 
@@ -56,6 +60,23 @@
      */
     public boolean hasSuitCard() {
         return this.contract.isSuit() && this.leadCard.getSuit().equals(this.contract.toCardSuit());
+    }
+
+    /**
+     * True when the void table marks the given seat as holding no card of the suit. For the player
+     * to move this reflects its own hand; for other seats it means no card of the suit is left
+     * outside the mover's hand and the ignored cards, or the seat's suitPlayed flag is set. Only
+     * meaningful after prepare.
+     */
+    public boolean isVoid(int player, Suit suit) {
+        return this.voidSuits[player][suit.getIndex()];
+    }
+
+    /**
+     * Same test for the partner, read from the row kept by prepare.
+     */
+    public boolean isPartnerVoid(Suit suit) {
+        return this.partnerVoids[suit.getIndex()];
     }
 
     public Game getGame() {
@@ -69,6 +90,41 @@
     public final boolean isPartnerWinning() {
         Objects.requireNonNull((GameOptions) getGame());
         return winningSeat == partnerSeat;
+    }
+
+    /**
+     * Seats that still play to the current trick after the player to move, in playing order: the
+     * left neighbour, then the partner, then the right neighbour. With an empty trick all three
+     * follow; once three cards are down the result is empty.
+     */
+    public int[] seatsStillToPlay() {
+        int remaining = 3 - this.currentTrick.size();
+        if (remaining <= 0) {
+            return new int[0];
+        }
+        int[] order = {this.leftseat, this.partnerSeat, this.rightseat};
+        int[] result = new int[remaining];
+        System.arraycopy(order, 0, result, 0, remaining);
+        return result;
+    }
+
+    /**
+     * True when no other seat plays to the current trick after the player to move.
+     */
+    public boolean isLastToPlay() {
+        return seatsStillToPlay().length == 0;
+    }
+
+    /**
+     * True when the partner has not yet played to the current trick.
+     */
+    public boolean partnerStillToPlay() {
+        for (int player : seatsStillToPlay()) {
+            if (player == this.partnerSeat) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -184,7 +240,7 @@
         // A new array is built on each call, so references taken from an earlier call keep their
         // old values.
         voidSuits = voids;
-        boolean[] partnerVoids = voids[this.partnerSeat];
+        this.partnerVoids = voids[this.partnerSeat];
         // leadSuit, leadCard and winningSeat are refreshed only when the trick has cards and a
         // winner; otherwise winningSeat becomes -1 while leadSuit and leadCard keep their previous
         // values.
@@ -197,6 +253,52 @@
         this.winningSeat = -1;
     }
 
+    /**
+     * True when the given seat may trump the current trick: the contract has a card suit, the
+     * trick has a winner, the lead suit is not that suit, the seat is void in the lead suit and
+     * not marked void in the contract's suit. A seat not marked void may still hold no such card,
+     * so this is a possibility rather than a certainty. The winner check comes first because
+     * leadSuit is stale when the trick has no winner.
+     */
+    public boolean mayRuff(int player) {
+        if (this.winningSeat == -1 || !this.contract.isSuit() || followsSuit(this.leadSuit)) {
+            return false;
+        }
+        return isVoid(player, this.leadSuit) && !isVoid(player, this.contract.toCardSuit());
+    }
+
+    /**
+     * True when an opponent still to play to the current trick may trump it.
+     */
+    public boolean opponentMayRuff() {
+        for (int player : seatsStillToPlay()) {
+            if (player != this.partnerSeat && mayRuff(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the partner is still to play to the current trick and may trump it.
+     */
+    public boolean partnerMayRuff() {
+        return partnerStillToPlay() && mayRuff(this.partnerSeat);
+    }
+
+    /**
+     * True when every opponent still to play to the current trick is marked void in the suit; also
+     * true when no opponent is left to play.
+     */
+    public boolean opponentsStillToPlayVoidIn(Suit suit) {
+        for (int player : seatsStillToPlay()) {
+            if (player != this.partnerSeat && !isVoid(player, suit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
